While a voice clip plays, its pill keeps showing the full length, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback, hold its value on pause, continue from there on resume, and return to the full length when playback stops, completes or fails. Setting the length during playback must not restart the countdown, and the pill's width must not follow it. Only the clip that is really playing may look active: when another pill starts or stops the shared player, the earlier one must go back to idle with its full length.

Today the label is written in two places only, `setTimeOnly` and `setTimeText`, and both put the given number into `tvTime` and forget it. Neither `showPlayingState` nor `showIdleState` touches the label; they swap the static wave and the PAG animation and set `isAudioPlaying`. A 20 second clip therefore reads "20s" from the first moment to the last. To count down, the view has to remember the length it was given and know how long the clip has been playing.

The callbacks already carry most of what I need. `onPlaybackStart` and `onPlaybackResume` both call `showPlayingState`, while pause, completion and error all call `showIdleState`. For the icon that grouping is fine, but for a countdown it loses two distinctions. A start must begin from the full length whereas a resume must continue, and a pause must keep the remaining seconds whereas completion and error must restore the full length. So I separate start from resume and pause from the rest, and I leave the other callbacks as they are.

The second cause sits in `getMediaPlayer`. It installs a new listener on the shared `MediaPlayer` for every play request. When a second pill starts, its listener takes the place of the first one, so the first pill probably never hears that its clip has ended. Its `isAudioPlaying` stays true and its animation keeps running. With a countdown this becomes much more visible, because two pills would count down together while only one of them is heard. That is why the handover belongs to this feature.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not a counter that drops by one per tick. A counter drifts whenever the main thread is late, and the error accumulates. With a clock, each refresh computes the label afresh from `playedMillis`, which holds the finished stretches, plus the time since `resumedAt` while the flag is true. A late tick then gives a late label but never a wrong one on the next refresh. I could also ask the player for its position, but nothing in this view uses such a method, so I do not rely on one.

The refresh is scheduled with the view's own `postDelayed`, and the delay runs to the next full second of elapsed time, not a flat 1000 ms. Every refresh first removes the pending callback, so calling it from several places can never leave two chains running. When the remaining value reaches 0, no further tick is scheduled. If the audio runs longer than its stated length, the label stays at "0s" until the player reports completion.

Take a clip set to 20 with `setTimeText`, at 3400 ms into playback. Under the present lines the label says "20s". Under the new ones `elapsed / TICK_MILLIS` is 3, the label says "17s", and the next refresh comes after 600 ms. If the clip is paused there, `playedMillis` becomes 3400 and the label stays at "17s". After a minute's pause and a resume, the refresh still computes 17, because the paused minute is never counted.

The order inside the pause path matters. `elapsedMillis()` adds the running stretch only while `isAudioPlaying` is true, so the value has to be stored before the flag is cleared. In the other order the last stretch would be lost and a resume would jump backwards. A repeated pause is harmless, because with the flag already false the function returns `playedMillis` itself.

A start has to reset the countdown even when the flag is already true, since `startPlayback` is public and may be called during playback. `resetCountdown` therefore clears `playedMillis` and also moves `resumedAt` to now, and `showPlayingState` sets `resumedAt` only when the view was not playing before. This also protects a direct outside call to `showPlayingState` during playback, which must not push the start time forward. One thing still has to be checked in the player: if it reports a continued clip through `onPlaybackStart` and not through `onPlaybackResume`, the label would start again from the full length.

The length setters need care because `VotePostView` calls `setTimeOnly` and `FindPartnerView` calls `setTimeText`, and either could probably bind again while a clip is running. When the view is not playing, both still write exactly the text they write today. During playback the remaining value is shown directly afterwards, so a length of 20 set again at 3400 ms ends up as "17s" and not "20s". The width rules in `setTimeText` still look at the `time` argument alone, so the countdown never resizes the pill.

A length of zero or below gives nothing to count. In that case the refresh and the reset both leave the label alone, so `setTimeOnly(0)` shows "0s" before, during and after playback, as it does now. The same guard covers a view whose length has never been set: `clipSeconds` is 0 there, and whatever text the layout provides is not overwritten when `showIdleState` runs.

For the handover I keep a `WeakReference` in the companion object to the view whose listener is installed. I reset the previous view at the moment the listener is replaced, not when the new clip reports its start. From that moment the old view can no longer learn anything from the player, and if the new clip failed to load, a reset tied to the start callback would never come. The reference is weak so that this static field does not keep a view, and with it its context, alive.

`stopPlayback` needs the same treatment. Its comment already says that it stops the shared player even if another view started the audio, and that the flag is cleared directly in case the player reports nothing. The same doubt applies to the view that did start the audio, so that view is reset too. The second half of the comment, that detaching or hiding calls this only on the instance whose audio is playing, does not reliably hold today, because a superseded pill keeps its flag. With the handover it holds among these pills, and a superseded pill that scrolls away no longer silences the clip that replaced it.

Callers will notice one more consequence. A tap on a pill that has lost the player now starts its clip, whereas today its stale flag makes that first tap a stop. That follows from showing the true state, and it matches what the idle icon promises. `showIdleState` and `showPlayingState` keep their names and visuals, and the header comment has to change, because a view's state can now also change when another view uses the player.

A test with a controllable clock should pin down the sequence for a 20 second clip: "20s" at start, "17s" at 3400 ms, "17s" through a pause and directly after the resume, and "20s" after completion, error or stop. It should also cover a length set again during playback and a length of 0. With two views, starting the second must leave the first idle with its full label, and detaching the first afterwards must not stop the shared player.

@@ -1,14 +1,17 @@
 /*
  * Shows a post's voice clip as a tappable pill whose width follows the clip length and whose icon
  * switches between a static wave and a PAG animation. A tap toggles playback on the shared
- * MediaPlayer instance. The playing flag and the visuals change only in that player's callbacks
- * and in stopPlayback, never in startPlayback itself. audioMediaInfo must be set before a tap for
- * anything to play. Detaching the view or hiding its window stops playback, but only when this
- * view's flag says it is playing.
+ * MediaPlayer instance. While the clip plays, the time label counts down the seconds that are
+ * left; a pause keeps them, and any other end of playback brings back the full length. The playing
+ * flag and the visuals change in that player's callbacks, in stopPlayback, and when another
+ * PostAudioView starts or stops the shared player, never in this view's own startPlayback.
+ * audioMediaInfo must be set before a tap for anything to play. Detaching the view or hiding its
+ * window stops playback, but only when this view's flag says it is playing.
  */
 package com.tmall.common.community
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +25,7 @@
 import com.tmall.campus.ui.bean.PostInfo
 import com.tmall.campus.ui.util.Resource
 import com.tmall.campus.ui.widget.FixedPAGView
+import java.lang.ref.WeakReference
 
 /**
  * 发现-内容详情语音
@@ -33,6 +37,15 @@
     companion object {
         const val PAG_AUDIO_PLAY_PATH = "assets://pag/post_audio_play.pag"
         const val TAG = "PostAudioView"
+
+        // 倒计时刷新间隔
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The view whose listener is installed on the shared player. Held weakly so that this
+         * static field does not keep a view and its context alive.
+         */
+        private var callbackView: WeakReference<PostAudioView>? = null
     }
 
     private lateinit var tvTime: TextView
@@ -43,10 +56,22 @@
     // 音频相关数据
     var audioMediaInfo: PostInfo.AudioMediaInfo? = null
     /**
-     * True from a start or resume callback until the next pause, completion, error or stop;
-     * togglePlayback reads it to choose between stopping and starting.
+     * True from a start or resume callback until the next pause, completion, error or stop, or
+     * until another view takes over the shared player; togglePlayback reads it to choose between
+     * stopping and starting.
      */
     private var isAudioPlaying = false
+
+    // 音频总时长（秒），小于等于0时不倒计时
+    private var clipSeconds = 0
+
+    // 暂停前已累计的播放时长
+    private var playedMillis = 0L
+
+    // 最近一次开始或恢复播放的时间点
+    private var resumedAt = 0L
+
+    private val countdownTick = Runnable { refreshCountdown() }
 
     // 播放点击事件（用于通知外部播放点击）
     private var onPlayClickListener: (() -> Unit)? = null
@@ -100,13 +125,18 @@
         // The listener is set on every play request, so while this view's audio plays the shared
         // player's callbacks update this view's state.
         val mediaPlayer = MediaPlayer.getInstance()
+        // The view that listened before gets no more callbacks from here on, so it is reset now.
+        resetOtherView()
+        callbackView = WeakReference(this)
         mediaPlayer.setPlaybackListener(object : MediaPlayer.PlaybackListener {
             override fun onPlaybackStart() {
+                // A start counts from the full length, a resume goes on from where it paused.
+                resetCountdown()
                 showPlayingState()
             }
 
             override fun onPlaybackPause() {
-                showIdleState()
+                showPausedState()
             }
 
             override fun onPlaybackResume() {
@@ -140,15 +170,30 @@
     }
 
 
+    /**
+     * Remembers the clip length and shows it. During playback the label goes straight on to the
+     * seconds that are left, so binding the same post again does not disturb the countdown.
+     */
+    private fun updateClipLength(seconds: Int) {
+        clipSeconds = seconds
+        showSeconds(seconds)
+        if (isAudioPlaying) refreshCountdown()
+    }
+
+    private fun showSeconds(seconds: Int) {
+        tvTime.text = "${seconds}s"
+    }
+
+
     /* 仅显示时间 */
     fun setTimeOnly(time: Int) {
-        tvTime.text = "${time}s"
+        updateClipLength(time)
     }
 
 
     /* 显示时间和宽度 */
     fun setTimeText(time: Int) {
-        tvTime.text = "${time}s"
+        updateClipLength(time)
         // 根据时间设置音频长度
         when {
             // Example: 8 gives SHORT (dp_150), 20 gives MEDIUM (dp_200) and 45 gives LONG; any
@@ -191,23 +236,81 @@
         // Stops the shared player even if another view started the current audio; detaching or
         // hiding calls this only on the instance whose audio is playing.
         MediaPlayer.getInstance().stop()
+        // If another view started that audio, it must not go on counting down in silence.
+        resetOtherView()
         // Resets the UI directly rather than waiting for a callback, so the flag is cleared even
         // if the player reports nothing.
         showIdleState()
     }
 
+    /** Returns the view that listens to the shared player to idle, unless it is this one. */
+    private fun resetOtherView() {
+        callbackView?.get()?.takeIf { it !== this }?.showIdleState()
+    }
+
     fun showIdleState() {
         isAudioPlaying = false
+        resetCountdown()
+        showStaticWave()
+    }
+
+    /** Looks like the idle state, but the label keeps the seconds that are left. */
+    private fun showPausedState() {
+        // Must run before the flag is cleared, because elapsedMillis reads it.
+        pauseCountdown()
+        isAudioPlaying = false
+        showStaticWave()
+    }
+
+    private fun showStaticWave() {
         ivAudioWave.visible()
         pagPlay.stopAndReset()
         pagPlay.gone()
     }
 
     fun showPlayingState() {
+        // A repeated call during playback must not move the start time forward.
+        if (!isAudioPlaying) resumedAt = SystemClock.elapsedRealtime()
         isAudioPlaying = true
+        refreshCountdown()
         ivAudioWave.gone()
         pagPlay.visible()
         pagPlay.safePlay()
+    }
+
+    /** 已播放时长，不包含暂停的时间 */
+    private fun elapsedMillis(): Long {
+        val running = if (isAudioPlaying) SystemClock.elapsedRealtime() - resumedAt else 0L
+        return playedMillis + running
+    }
+
+    /**
+     * Shows the seconds that are left and schedules the next refresh for the next full second.
+     * The value comes from the clock each time, so a late refresh does not add up to a drift.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        if (clipSeconds <= 0) return
+
+        val elapsed = elapsedMillis()
+        val left = (clipSeconds - (elapsed / TICK_MILLIS).toInt()).coerceAtLeast(0)
+        showSeconds(left)
+        if (left > 0) postDelayed(countdownTick, TICK_MILLIS - elapsed % TICK_MILLIS)
+    }
+
+    /** 暂停倒计时，保留剩余时间 */
+    private fun pauseCountdown() {
+        removeCallbacks(countdownTick)
+        playedMillis = elapsedMillis()
+    }
+
+    /** 重置倒计时，恢复显示总时长 */
+    private fun resetCountdown() {
+        removeCallbacks(countdownTick)
+        playedMillis = 0L
+        resumedAt = SystemClock.elapsedRealtime()
+        // Without a known length the label was never counted down, so it is left alone.
+        if (clipSeconds > 0) showSeconds(clipSeconds)
     }
 
     override fun onDetachedFromWindow() {
